On the X86 platform, querying the control users and distributing control permits decide whether to go ahead by looking at the view's own cid, yet the id they send is the cloud id held by HmcpManager. When the view has a cid but the manager's cloud id is null or empty, a control request goes out that names no session. Such a request should not be sent. It should be skipped like the other unmet conditions, without calling the listener, and leave a log line saying so. Requests with both ids present, and remote capture, must behave as they do now.

Both control methods share one shape: log, test three conditions, send. The conditions are that mGamePlatformType is GamePlatformType.X86, that mRequestManager is not null and that getCid() is not empty. The first argument of the request, however, is HmcpManager.getInstance().getCloudId(), which none of those conditions looks at. The existing comment in queryControlUsers even states the mismatch. So the emptiness test protects one value while another goes out, and an empty cloud id passes straight through.

Take a view on X86 with a request manager, a getCid() of "c-1" and a manager cloud id of "". Today the guard passes and queryX86ControlInfo is called with "" and the listener; distributeControlPermit likewise calls requestX86ControlDistribute with "" and the control list. With the new check, both methods find no usable id, log that the request is skipped and return. If the manager instead holds "c-1", both the present and the new code send "c-1" with the same remaining arguments.

One tempting fix is to send getCid(), since it has already been checked. I decide against it. The two ids are probably equal during a normal session, but nothing in these methods establishes that, and swapping one for the other changes which identifier reaches the request. Falling back to getCid() only when the manager's id is empty has the same weakness and makes the choice harder to follow. Keeping the manager's id as the one that is sent, and validating that very value, closes the gap without altering any request that is well formed now.

The opposite shortcut, testing only the manager's id and dropping the getCid() test, is also wrong. HmcpManager is reached through getInstance(), so its id belongs to the manager rather than to this view. If the view has no cid while the manager still holds "c-1", today nothing is sent. Without the getCid() test, that call would start to go out on behalf of a view with no session of its own. Both tests therefore have to hold, and the new one comes after the existing three.

Because two methods need exactly the same decision, I put it into one private helper that returns the id to send, or null when nothing should go out. It reads the cloud id once into a local, tests that local and hands it back, so the value that was checked is the value that is sent. Repeating the getCloudId() call, once in the condition and once in the argument, would leave room for the id to change between the two. The helper never returns an empty string, so a null test is all the two methods need.

Skipping means the listener hears nothing, which is already what happens when the platform, request manager or cid condition fails. A request without an id may today end in some callback through the request manager; that still has to be checked, and a caller waiting for it would notice the difference. I stay with the silent convention but log the new case, because the entry log prints getCid() and would otherwise look perfectly healthy. HmcpVideoViewImpl builds its TAG from this same class name, so the message carries the name of the method that was skipped to keep it recognisable.

remoteCapture keeps its condition. It passes only params and the listener and sends no cloud id from here, so demanding one would block captures that go ahead now. Its comment claims the same three guards as the control methods, which stops being accurate, so the wording has to change along with the class description at the top.

A test should pin down both control methods with a non-empty cid and a manager id of null and of "": no request and no listener call. With "c-1" in both places, each request should receive "c-1" once along with its original arguments. An empty cid beside a filled manager id should still send nothing, and remoteCapture with an empty manager id should still reach the request manager.

@@ -4,7 +4,9 @@
  * cloud info and the stream model both follow the stream type: "WEBRTC" selects the RTC classes,
  * and any other value selects the RTMP model with plain CloudPlayInfo. Event sending is delegated
  * to the model. The X86 control and capture requests run only on the X86 platform with a request
- * manager and a non-empty cid; otherwise they return without calling the listener.
+ * manager and a non-empty cid. The two control requests also need a non-empty cloud id from
+ * HmcpManager, because that is the id they send. When a condition fails, the methods return
+ * without calling the listener.
  */
 package com.privilin.hmcp.widgets;
 
@@ -108,27 +110,49 @@
     @Override
     public void queryControlUsers(OnContronListener onContronListener) {
         LogUtils.i(TAG, "queryControlUsers() " + mRequestManager + ";" + getCid());
-        if (mGamePlatformType == GamePlatformType.X86 && mRequestManager != null && !TextUtils.isEmpty(getCid())) {
-            // The guard checks getCid, but the cloud id sent is the one taken from HmcpManager.
-            mRequestManager.queryX86ControlInfo(HmcpManager.getInstance().getCloudId(), onContronListener);
+        String cloudId = findX86ControlCloudId("queryControlUsers");
+        if (cloudId != null) {
+            mRequestManager.queryX86ControlInfo(cloudId, onContronListener);
         }
     }
 
     @Override
     public void distributeControlPermit(List<ControlInfo> ctrlInfos, OnContronListener onContronListener) {
         LogUtils.i(TAG, "distributeControlPermit()" + mRequestManager + "; " + getCid());
-        if (mGamePlatformType == GamePlatformType.X86 && mRequestManager != null && !TextUtils.isEmpty(getCid())) {
-            mRequestManager.requestX86ControlDistribute(HmcpManager.getInstance().getCloudId(), ctrlInfos, onContronListener);
+        String cloudId = findX86ControlCloudId("distributeControlPermit");
+        if (cloudId != null) {
+            mRequestManager.requestX86ControlDistribute(cloudId, ctrlInfos, onContronListener);
         }
 
+    }
+
+    /**
+     * Returns the cloud id that an X86 control request has to carry, or null when the request must
+     * not be sent. The cid only shows that this view has a session; the id that goes out is the one
+     * held by HmcpManager, so both have to be present.
+     *
+     * @param caller name of the requesting method, used in the log
+     */
+    private String findX86ControlCloudId(String caller) {
+        if (mGamePlatformType != GamePlatformType.X86 || mRequestManager == null || TextUtils.isEmpty(getCid())) {
+            return null;
+        }
+        // Read once, so that the id checked here is the same one the caller sends.
+        String cloudId = HmcpManager.getInstance().getCloudId();
+        if (TextUtils.isEmpty(cloudId)) {
+            LogUtils.i(TAG, caller + "() skipped, HmcpManager has no cloud id");
+            return null;
+        }
+        return cloudId;
     }
 
     @Override
     public void remoteCapture(RemoteCaptureParameters params, RemoteCaptureListener remoteCaptureListener) {
         LogUtils.i(TAG, "remoteCapture()" + mRequestManager + "; " + getCid());
         if (mGamePlatformType == GamePlatformType.X86 && mRequestManager != null && !TextUtils.isEmpty(getCid())) {
-            // Uses the same three guards as the control methods; if any fails, the listener
-            // receives nothing.
+            // No cloud id is passed here, so unlike the control methods this one does not check
+            // the id held by HmcpManager. If any of the three guards fails, the listener receives
+            // nothing.
             mRequestManager.remoteCapture(params, remoteCaptureListener);
         }
     }
